An option row handles taps and long presses with two separately written copies of the same code, one for the row itself and one for every data cell. All of those handlers are built again each time the row is bound, which is wasted work when rows scroll past or are bound again. A change to the tap behaviour also has to be made twice, and the copies can drift apart. The gestures should be defined in one place and set up once per row, and they should always act on the item the row currently displays. What users see, the tracking event and the long-press callback must stay the same.

The gesture handling in `bind` exists twice. One copy is attached to `row.root` near the top of the method, and the other is attached to each `row.dataCells[i]` at the end of the column loop. Both tap handlers send the same tracking event, write the same NAV log line and call `RanksKt.navigateToStockDetailFragment` with an `EQBasicStockInfo` made from the item's name, code and market. Both long-press handlers call `onLongClick` with the item and `row.root`, then return true. No difference between the copies is intended, so the duplication only creates a risk that one is changed and the other forgotten.

The second problem is when this work happens. The handlers are lambdas that capture `item`, so they must be created again on every bind, otherwise they would keep pointing at the item of an earlier bind. That capture is the only reason they sit in `bind` at all. The views they are attached to belong to the holder and are reached through the same `row` every time, so nothing else about the handlers changes between binds.

The cost is easy to work out. Suppose there are eight columns. One bind then makes nine `setOnClickListener` calls and nine `setOnLongClickListener` calls, each with a lambda that captures the current item, which is eighteen handlers. If that holder is bound ten times during a scroll, it creates 180 of them, and all but the last eighteen are discarded. This is not a disaster, but it is repeated work in a method that should do little beyond filling in values.

The direct solution is to stop capturing the item and let the handlers look it up when the gesture happens. I keep the last bound item in a private `boundItem` property, which `bind` sets as its first step. An `init` block creates one click listener and one long-click listener and attaches both to the row root and to each column's cell. With the same eight columns, the holder makes the same eighteen setter calls, but only once and with two listener objects. After that, a bind costs a single assignment as far as gestures are concerned.

I considered a smaller step, which is to build the two listeners at the top of `bind` and pass them to the root and the cells. It would remove the duplicated bodies, but every bind would still create new listeners and set them on every view again. Another option is to attach handlers only to the root and let touches on the cells reach it. I don't want that, because the cells sit in a horizontally scrolling strip that probably takes part in touch handling itself, so taps on a value could stop opening the detail screen. Keeping handlers on the cells preserves the present touch targets.

The behaviour to protect is which item a gesture uses. Take a holder bound first to an item named A and later, after being recycled, to an item named B. Today the second bind replaces every handler with one that captured B, so tapping any cell opens B. With the new code the handlers stay as they are, but `boundItem` is B by then, so the same tap calls `openDetail`, reads B and navigates with B's name, code and market. The event name and the log text are carried over unchanged.

The long press follows the same pattern. If `onLongClick` is set and a cell showing B is held, the callback receives B and `row.root` both today and afterwards, so anything anchored to the row view keeps its anchor. If `onLongClick` is null, the press is still consumed, because the handler returns true whether or not a callback was invoked. `onLongClick` is a `var`, and the new helper reads it at the time of the press just as the current lambdas do, so assigning it after the holder has been created or bound still works.

One new state appears: a holder that has handlers but no item yet. Before its first bind such a row has no gestures today. `openDetail` therefore returns before the tracking event when `boundItem` is null, and `notifyLongClick` returns false so that an unbound row does not claim the press. A row should be bound before it is displayed, so this is mostly a matter of keeping the nullable property honest without a forced unwrap.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `boundItem` is declared above the `init` block, so its initialiser has already run when the listeners are attached. The block loops over the indices of `OptionAdapter.COLUMNS`, the same list that the binding loop walks, so exactly the same cells receive handlers. The cells now have to exist when the holder is constructed rather than at its first bind. The file header describes the row as prebuilt, so that is probably already the case, but the place that builds the row should be checked.

While rewriting the end of the column loop, I also want to settle the branch that sits directly above the cell handlers. It checks whether the id is `ext_metric_days_to_exp` and then calls `setText(data)` in both arms. For that id with a value of "3", the first arm sets "3", and for any other id with a value of "1.20", the second arm sets "1.20". A single `setText(data)` gives the same text in both cases, and the loop is left with only the display of the value.

For the rest of the program, nothing about using the holder changes. `OptionAdapter` constructs it and passes `holder.scrollView` to the sync helper's `register` and `unregister`, and the constructor parameters and the `scrollView` property keep their shape. The file header does need new wording, because it says that filling the row wires the taps, which would no longer be true. The stored item is held until the next bind, just as the captured one is today, so there is no new retention to worry about.

A test should bind one holder to A and then to B, tap both the root and a data cell, and check that each navigation carries B's code. It should hold a cell and check that the callback gets B and the row root, including when `onLongClick` is replaced after the bind. A further case should check that a long press is consumed when no callback is set. Finally, comparing a cell's text for the expiry column and for an ordinary column would pin down that the merged `setText` displays the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one prebuilt option row from an OptionItem and its optional quote. It sets the name,
- * writes one value per COLUMNS entry into the matching cell, and wires taps to open the stock
- * detail screen and long presses to the onLongClick callback. At the end it scrolls its own strip
+ * writes one value per COLUMNS entry into the matching cell, and remembers the item. Taps, which
+ * open the stock detail screen, and long presses, which go to the onLongClick callback, are wired
+ * once when the holder is created and act on that item. Each bind ends by scrolling the strip
  * to the shared offset, so a row that has just been bound lines up with the rows already on
  * screen.
  */
@@ -27,6 +28,22 @@
     var onLongClick: ((OptionItem, View) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(row.root) {
 
+    /** The item shown by the row, or null before the first bind. The gesture handlers read it. */
+    private var boundItem: OptionItem? = null
+
+    init {
+        // The handlers look up boundItem when they run, so a recycled row needs no new ones.
+        val clickListener = View.OnClickListener { openDetail() }
+        val longClickListener = View.OnLongClickListener { notifyLongClick() }
+        row.root.setOnClickListener(clickListener)
+        row.root.setOnLongClickListener(longClickListener)
+        // Every data cell reacts in the same way as the row itself.
+        OptionAdapter.COLUMNS.indices.forEach { i ->
+            row.dataCells[i].setOnClickListener(clickListener)
+            row.dataCells[i].setOnLongClickListener(longClickListener)
+        }
+    }
+
     /**
      * Adds 0.1 before truncating, so "2.95" gives 3 and "4" stays 4. Text that does not parse,
      * such as "--", throws inside runCatching and returns daysStr instead.
@@ -40,25 +57,13 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(item: OptionItem, optionQuote: RankItem?) {
+        boundItem = item
         val context = row.root.context
         // 固定列绑定
         row.nameView.apply {
             setText(item.name)
         }
 
-        // The same navigation and long-press handling is also set on every data cell below.
-        row.root.setOnClickListener {
-            EventTracker.getInstance().click("mob_watctlistOption_options_optionTable")
-            Logger4.ofDefault().d("NAV", "${item.name}, ${item.code}, ${item.market}")
-            RanksKt.navigateToStockDetailFragment(
-                EQBasicStockInfo(item.name, item.code, item.market)
-            )
-        }
-        row.root.setOnLongClickListener {
-            onLongClick?.invoke(item, row.root)
-            // Returning true consumes the long press.
-            true
-        }
         // 数据列绑定
         OptionAdapter.COLUMNS.forEachIndexed { i, (id, title) ->
             var data = optionQuote?.map?.get(id) ?: "--"
@@ -78,28 +83,7 @@
                   setTextColor(context.getColor(com.alrivia.business.watchlistab.R.color.color_text_primary))
               }
           }
-            if (id == "ext_metric_days_to_exp") {
-                row.dataCells[i].run {
-                    setText(data)
-                }
-            } else {
-                row.dataCells[i].run {
-                    setText(data)
-                }
-            }
-           row.dataCells[i].run {
-                setOnClickListener {
-                    EventTracker.getInstance().click("mob_watctlistOption_options_optionTable")
-                    Logger4.ofDefault().d("NAV", "${item.name}, ${item.code}, ${item.market}")
-                    RanksKt.navigateToStockDetailFragment(
-                        EQBasicStockInfo(item.name, item.code, item.market)
-                    )
-                }
-                setOnLongClickListener {
-                    onLongClick?.invoke(item, row.root)
-                    true
-                }
-            }
+            row.dataCells[i].setText(data)
         }
         // The scroll is posted so it runs after layout. Before layout the strip has no measured
         // width, so the offset could be clamped to 0.
@@ -113,4 +97,24 @@
      * it on detach.
      */
     val scrollView: SyncableHorizontalScrollView get() = row.scrollView
+
+    /** Opens the stock detail screen for the bound item. Does nothing before the first bind. */
+    private fun openDetail() {
+        val item = boundItem ?: return
+        EventTracker.getInstance().click("mob_watctlistOption_options_optionTable")
+        Logger4.ofDefault().d("NAV", "${item.name}, ${item.code}, ${item.market}")
+        RanksKt.navigateToStockDetailFragment(
+            EQBasicStockInfo(item.name, item.code, item.market)
+        )
+    }
+
+    /**
+     * Passes the bound item and the row root to onLongClick. Returning true consumes the long
+     * press, which also happens when no callback is set.
+     */
+    private fun notifyLongClick(): Boolean {
+        val item = boundItem ?: return false
+        onLongClick?.invoke(item, row.root)
+        return true
+    }
 }
